Drawing the item shop does more work than it needs to. Every name, price and description shown for a slot goes back to the game database by item id, although the shop already visits each of those records when it is initialised. The deal panel also rebuilds all of its texts on every call, even when the player has not changed the quantity. These methods are probably called on every repaint, so please make repeated calls cheap. Displayed texts, prices, slot order and the results of a purchase must stay exactly as they are.

The shop is set up once by initGoodsInfo and then asked many times for what it shows. The set-up walks the ids, fetches each DataThing, checks that it exists and has a nonzero buy price, and then keeps only the id. The record it has just held in its hands is thrown away. From then on getPrice, getDescription and getGoodsInfo each go through GameDB.getGameDataBase().getThingData(_ThingId[id]) to get that same record back.

I have to be careful about how expensive that lookup is, because its cost depends on how GameDB stores its things, and that still has to be checked. Even if it is a plain map access, it is repeated for every slot each time the list is drawn, for an answer that is already known at initialisation. These methods feed a shop screen, so they probably run on every repaint, and that makes them the hot path here rather than initGoodsInfo.

The second source of waste is getDealInfo. Each call takes a buffer from Function.getInfoBuffer three times and turns it into a new String three times. One of those strings is only the label C_GOODS_INFO[2], which depends on neither the slot nor the quantity. The other two depend on the total and on the selected count. While the player looks at the panel without pressing anything, all three come out identical to the previous call and the earlier ones become garbage.

For the lookups, I keep the records next to the ids. A _Things array runs parallel to _ThingId, is filled in the same loop under the same condition, and is cut to the same length. The three readers then index it directly. I keep _ThingId as well, because getHoldNum passes an id to RoleTeamData, and other code that deals with the team's bag probably needs ids too.

I considered copying the price, name and description into separate arrays instead. That saves only a getter call and freezes the values at initialisation, so a price altered on the record afterwards would no longer be seen. Holding the DataThing itself keeps getPriceBuy, getName and getDescription as the source of truth. The remaining difference is a database that swaps in new record objects after initialisation: the shop would go on using the old ones until initGoodsInfo runs again. Item data is probably loaded once, and the id list already has the same dependency on set-up, so I accept that and say so in the header comment.

For the deal panel, I remember the last three texts together with the total and the count they were made from. If both numbers match, the texts are reused; otherwise they are built by the same buffer steps as today. I still compute the total from getPrice on every call, so the comparison is against the current price and not against the slot. That also makes the slot id unnecessary in the check: two items with equal price and equal count have the same texts, because nothing else goes into them.

The texts cannot simply be left in _info. getGoodsInfo writes the name and the price into the first two entries of that array, so a call for a list row between two calls for the panel would overwrite them. I therefore keep the deal texts in their own three-element array and copy them into _info on each call. The copy is three references, allocates nothing, and leaves any entry of _info beyond the third untouched, as now. It also means that a caller who writes into the returned array cannot damage the remembered texts.

Take an item at price 20 with 3 selected. Today the total is 60, and every call builds the label followed by 60, the second label, and 3, so a hundred repaints make three hundred strings. With the new lines the first call builds those same three strings, and the following ninety-nine compare 60 with 60 and 3 with 3 and copy the references. Moving the selection to 4 gives a total of 80, both numbers differ, and the texts are built afresh.

For the slot mapping, suppose the database has records for id 1 at price 20, id 2 at price 0 and id 4 at price 50. Today _ThingId becomes 1 and 4, and getGoodsInfo(1) asks the database for id 4 and shows 50. With the new lines _ThingId is still 1 and 4, _Things holds the records of 1 and 4 in that order, and getGoodsInfo(1) reads the second record directly and shows 50 as well. The order cannot drift, since both arrays are written at the same index before it advances.

The first call needs attention. The remembered total and count start at 0, and a panel opened with nothing selected asks for exactly 0 and 0. Comparing numbers alone would report a match and hand out null texts. The check therefore also requires that the first text exists. I clear that text in initGoodsInfo too, so a shop that is set up again never starts from strings left by the earlier round. A shop used before initialisation still fails with a null pointer, now from the record array, and a slot out of range still fails on an array index.

GameMainLogic and SmsUi each create this class with the no-argument constructor, and that keeps working because no signature changes. The two objects hold their own arrays and texts, so they do not disturb each other. The added memory is one reference per item for sale plus three strings, which is small beside the records that the database probably holds anyway.

A test should pin down the visible results first: after initGoodsInfo, the name, price text and description of every slot equal those of the database record with the matching id. For the panel, it should ask with 0 selected on a fresh object, repeat a call with the same arguments, change the count, switch to an item with another price, and call getGoodsInfo in between, checking all three entries each time. A last case runs initGoodsInfo twice and expects the same slots. Reuse itself can be checked by asserting that two equal calls in a row return the same String objects.

@@ -1,10 +1,11 @@
 /*
- * Lists the important items that can be bought and sells them. initGoodsInfo keeps the ids of
- * items that have a nonzero buy price, and every other method maps a shop slot index to one of
- * those ids. Item names, prices and descriptions are read from the game database on each call,
+ * Lists the important items that can be bought and sells them. initGoodsInfo keeps the ids and
+ * the database records of items that have a nonzero buy price, and the shop methods map a slot
+ * index to one of those. Item names, prices and descriptions are read from the kept records,
  * while money and held counts come from RoleTeamData. initGoodsInfo must run before the rest,
- * because the id array is null until then. getGoodsInfo and getDealInfo both write into the
- * inherited _info array.
+ * because both arrays are null until then, and again if the database ever replaces its records.
+ * getGoodsInfo and getDealInfo both write into the inherited _info array. getDealInfo builds its
+ * texts only when the total or the count differs from the previous call.
  */
 package com.obvilio.other;
 
@@ -20,10 +21,16 @@
  */
 public class BuyThingGoods extends Goods {
 	private int[] _ThingId;
+	/** 商品记录，下标与_ThingId一致 */
+	private DataThing[] _Things;
+	/** 上一次交易信息的文字，以及生成这些文字的总价和数量 */
+	private final String[] _dealText = new String[3];
+	private int _dealTotal;
+	private int _dealSelected;
 	private int index;
 	
 	private final int getPrice(int id){
-		return GameDB.getGameDataBase().getThingData(_ThingId[id]).getPriceBuy();
+		return _Things[id].getPriceBuy();
 	}
 
 	public int getGoodsNum() {
@@ -32,7 +39,7 @@
 
 	
 	public String getDescription(int id) {
-		return GameDB.getGameDataBase().getThingData(_ThingId[id]).getDescription();
+		return _Things[id].getDescription();
 	}
 
 	public int getDealMinNum(int id) {
@@ -68,7 +75,7 @@
 	}
 	
 	public String[] getGoodsInfo(int id) {
-		DataThing thing = GameDB.getGameDataBase().getThingData(_ThingId[id]);
+		DataThing thing = _Things[id];
 		_info[0] = thing.getName();
 		_info[1] = String.valueOf(thing.getPriceBuy());
 		return _info;
@@ -79,25 +86,39 @@
 	}
 	
 	public String[] getDealInfo(int id,int selected) {
+		int total = (selected) * getPrice(id);
+		// The null check covers the first call, where total and selected may both be 0.
+		if(_dealText[0] == null || total != _dealTotal || selected != _dealSelected){
+			updateDealText(total, selected);
+		}
+		// getGoodsInfo overwrites _info, so the texts are kept apart and copied in each time.
+		System.arraycopy(_dealText, 0, _info, 0, _dealText.length);
+		return _info;
+	}
+	
+	//重新生成交易信息的文字，并记下对应的总价和数量
+	private final void updateDealText(int total, int selected) {
 		StringBuffer buf = Function.getInfoBuffer();
-		int total = (selected) * getPrice(id);
 		buf.append(GameParameter.C_GOODS_INFO[1]);
 		buf.append(total);
-		_info[0] = buf.toString();
+		_dealText[0] = buf.toString();
 		buf = Function.getInfoBuffer();
 		buf.append(GameParameter.C_GOODS_INFO[2]);
-		_info[1] = buf.toString();
+		_dealText[1] = buf.toString();
 		buf = Function.getInfoBuffer();
 		buf.append(selected);
-		_info[2] = buf.toString();
-		return _info;
+		_dealText[2] = buf.toString();
+		_dealTotal = total;
+		_dealSelected = selected;
 	}
 	
 	//将数据库中的商品数据取出来
 	public void initGoodsInfo() {
 		GameDB db = GameDB.getGameDataBase();
 		
-		int[] temp = new int[GameDB.getGameDataBase().getThingData().size()];
+		int size = db.getThingData().size();
+		int[] temp = new int[size];
+		DataThing[] tempThings = new DataThing[size];
 		//创建商品id数组
 		index = 0;
 		// Every id from 0 through getThingNum is tried, and missing records are skipped by the
@@ -105,12 +126,16 @@
 		for(int i = 0; i <= db.getThingNum(); ++i){
 			DataThing thing = db.getThingData(i);
 			if(thing != null && thing.getPriceBuy() != 0){
-				temp[index++] = i; /** 将不可以交易的道具去除 */
+				temp[index] = i; /** 将不可以交易的道具去除 */
+				tempThings[index] = thing;
+				++index;
 			}
 		}
 		_ThingId = new int[index];
-		for(int i = 0; i < index; ++i){
-			_ThingId[i] = temp[i];
-		}
+		_Things = new DataThing[index];
+		System.arraycopy(temp, 0, _ThingId, 0, index);
+		System.arraycopy(tempThings, 0, _Things, 0, index);
+		//商品重新初始化后，旧的交易文字作废
+		_dealText[0] = null;
 	}
 }
